When a row on the actions screen goes wrong, the log does not say which action caused it. A missing title or description crashes the bind with a bare null pointer error that gives no list position. Text that the cleanup only partly tidies, such as other HTML entities, a surviving blank gap or a title that ends up blank, reaches the screen without a trace.

Make both cases diagnosable from the device log, by position and field. Leave what rows show and when binding fails as they are, and keep the text reports quiet by default, since binding repeats during scrolling.

Binding a row takes the title and description from the action and passes them straight into the cleaning. The comment there already says that both must be non-null or the code throws. So the requirement is known, but the only evidence of a breach is a NullPointerException from a replaceAll call. Its stack trace points at a source line. It does not say which of the actions was being bound.

The second gap is quieter. The title cleaning removes one entity, "&nbsp;", and nothing else. The description also has one specific gap collapsed, the one where a blank line holds a single space. Anything beyond those goes to setText as it is, and the user sees raw markup. Someone looking at the log afterwards finds nothing to show that the data, and not the layout, was at fault.

For the null case I want an error-level message just before the cleaning starts. At that point both values are in local variables and neither has been dereferenced. With a list of 12 actions whose fourth has a null title, the present code throws at title.replaceAll and says nothing about the row. With the check in place the log first gets "position 3 of 12: title is null", and then the same exception follows. Testing the two fields separately also matters. If both are null, the exception only ever reveals the title, because that is cleaned first, while the log names both.

I considered replacing a null with an empty string so that the row survives. That would be a change of behaviour, and it would hide bad data behind a blank row. The goal here is to explain the failure, so the exception stays and the message only precedes it. Catching and rethrowing with a longer message would also work, but it would change the exception that a crash report groups on, for no more information than a log line gives.

For the leftovers, the check belongs after the cleaning and after both setText calls, so it sees exactly the strings the row received. Take the title "Fish &amp; Co&nbsp;". Today it becomes "Fish &amp; Co" on screen, with no message. Afterwards the screen text is identical, and with debug output on the log also has "position 0: title keeps entity &amp;" if it is the first row. I look for anything of the form ampersand, optional hash, word characters, semicolon, which covers named and numeric entities. A plain "B & C" does not match, because a space follows the ampersand.

The line gap deserves its own check, because the existing replacement can leave one behind. Take "A\r\n\r\n \r\n\r\n \r\n\r\nB". The first match consumes the middle pair of line breaks, so the remaining " \r\n\r\nB" no longer matches, and the result is "A\r\n\r\n \r\n\r\nB". That still contains the very sequence the replacement targets. It is tempting to loop the replacement until nothing matches, but that alters displayed text, and for now I only want to know whether such data occurs. The message for that row says that the description still has a blank line with one space.

A blank result is the third thing worth reporting. A title of "&nbsp;" alone cleans to an empty string, and the row then appears without a shop name. I test with trim, so a description made only of line breaks and spaces counts as blank too. No entity can match in a text that is blank, so a field never gets both messages.

Volume is the main risk. Binding happens again each time a recycled row scrolls back, so an unconditional message per leftover would flood the log, and the pattern search would run on the main thread for every bind. Guarding it with Log.isLoggable at debug level solves both: the default level for a tag is info, so normally the method returns at once, and a developer can turn it on for the ActionsAdapter tag with the usual log.tag property. The null messages need no such guard, since the bind is about to fail anyway.

Nothing changes for callers. The actions fragment constructs the adapter from its activity and its list, and the constructor keeps that shape. The helpers are private and static, and they only read the strings they are given. One case I leave alone is a null element in the list: it fails earlier, at getTitle, and is a fault in how the list is filled, not in an action's text.

A test should pin down that a null title or description still throws, with an error naming the position and field logged first. With debug enabled, the three leftover kinds above should each produce their message, and clean text should produce none. With debug off there should be no leftover messages, and the text set on the views should be the same in both modes. Such tests probably need a device or a shadowed Log class, since the plain Android stubs do not implement it.

@@ -6,6 +6,7 @@
 package ru.jalnorix.MedSPDiscountApp.ui.actions;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.jalnorix.MedSPDiscountApp.R;
 import ru.jalnorix.MedSPDiscountApp.dto.Action;
 
 public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ViewHolder>{
+    private static final String TAG = "ActionsAdapter";
+
+    // Any named or numeric HTML entity, such as "&amp;" or "&#171;". Used only for diagnostics.
+    private static final Pattern ENTITY = Pattern.compile("&#?\\w+;");
+
     private Context context;
     private List<Action> actions;
 
@@ -52,6 +60,14 @@
         String title = action.getTitle();
         String description = action.getDescription();
 
+        // The cleaning below throws on null, so the row and field go to the log first.
+        if (title == null) {
+            Log.e(TAG, "position " + position + " of " + actions.size() + ": title is null");
+        }
+        if (description == null) {
+            Log.e(TAG, "position " + position + " of " + actions.size() + ": description is null");
+        }
+
         // Strips "&nbsp;" entities. Title and description must be non-null or this throws.
         title = title.replaceAll("&nbsp;", "");
         // The second replacement collapses a blank line that holds one space, so "A\r\n\r\n
@@ -62,6 +78,40 @@
         shopName.setText(title);
         discountDescription.setText(description);
 
+        logLeftovers(position, title, description);
+    }
+
+    /**
+     * Reports what the cleaning left untidy in a row. Binds repeat while the user scrolls, so this
+     * does nothing unless debug level is switched on for the tag.
+     */
+    private static void logLeftovers(int position, String title, String description) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        logFieldLeftovers(position, "title", title);
+        logFieldLeftovers(position, "description", description);
+
+        // Several such gaps in a row share line breaks, so a single replacement pass can leave one.
+        if (description.contains("\r\n\r\n \r\n\r\n")) {
+            Log.d(TAG, "position " + position
+                    + ": description still has a blank line with one space");
+        }
+    }
+
+    /**
+     * Expects cleaned, non-null text. Logs one line for blank text and one for each entity left.
+     */
+    private static void logFieldLeftovers(int position, String field, String text) {
+        if (text.trim().isEmpty()) {
+            Log.d(TAG, "position " + position + ": " + field + " is blank after cleaning");
+        }
+
+        Matcher entity = ENTITY.matcher(text);
+        while (entity.find()) {
+            Log.d(TAG, "position " + position + ": " + field + " keeps entity " + entity.group());
+        }
     }
 
     @NonNull
